Picked-up gambler's dice keep the stamp of whoever last tossed them. If one player tosses dice and another player picks them up, the dice still name the first player until the new holder tosses them or dies. Anything that reads the stamp credits the wrong person. The picked-up dice also fail to stack with dice the new holder already has stamped to themselves.

Picking up dice should restamp them with the player who picks them up, using the same server-side rules as tossing. A pickup that another listener cancels must leave the stamp untouched.

Today the event handlers write the stamp in only two situations. In `onItemToss`, a `ServerPlayer` on a non-client level marks the stack inside the tossed item entity. In `onLivingDrops`, every drop of a dying `ServerPlayer` passes through `mark`. Nothing happens when dice move the other way, from the world back into a player's inventory. So the stamp names the last player who threw the dice, not the player who holds them now. The header comment says as much, since it lists only tossing and carrying on death.

Two concrete effects follow. First, `owner` keeps reporting the previous tosser after someone else has taken the dice. The dealer mob reads `owner(stack)` to decide whose dice it is dealing with, so it probably credits or refunds the wrong player in that case. Second, the stamp is item NBT, and stacks with different tags do not merge. Take dice stamped with player A's UUID that player B picks up. They sit in B's inventory as a separate stack beside B's own B-stamped dice, and they keep doing so until B tosses them again.

An example. A tosses one die, so the stamp is A. B walks over it and picks it up. Under the present code the stamp is still A, and `owner` returns A's UUID. Under the new code the pickup restamps it, and `owner` returns B's UUID. When A picks up A's own die, the result is A either way, because `mark` just writes the same UUID again.

Forge fires `EntityItemPickupEvent` before the item entity's stack is moved into the player, and it exposes both the player and the `ItemEntity`. That is the right hook. Stamping the entity's stack there means the stack that lands in the inventory already carries the new owner, so it merges normally with the player's other stamped dice. The post-pickup event only hands out a copy of what was taken, so stamping that copy would change nothing in the inventory.

The event is cancelable, and other mods or this mod's own dealer logic may cancel a pickup. I subscribe at `EventPriority.LOWEST` and keep the default of not receiving cancelled events. That way a cancelled pickup never reaches the handler, and the dice keep their old stamp. The side and type rules must match tossing exactly. The tosser must be a `ServerPlayer` and the level must have `f_46443_` false. Rather than copy that condition, I move it out of `onItemToss` into a private helper that takes an `ItemEntity` and a `Player` and calls `mark` on the entity's stack. Toss and pickup then share one definition of who may stamp. `onItemToss` keeps the same behaviour, because it passes the same entity and player into the same condition.

There is one edge case with partial pickups. If the player's inventory can take only part of the stack, the stamp has already been written to the whole entity stack. The remainder left on the ground therefore names the player who just touched it. I accept this and say so in a comment. That player did handle those dice, and any later pickup or toss restamps them again. Non-dice items, empty stacks and a null UUID stay untouched, because the new path goes through `mark` like the others. The death-drop handler needs no change. The header comment does need rewording, since it currently speaks of "both event handlers" and of only two ways a stamp is set.

Existing callers are unaffected in what they compile against. `mark` and `owner` keep their signatures and behaviour. The wager service and the draw engine still stamp stacks directly with a player's UUID. If the draw engine hands dice out as item entities, the intended player's pickup probably rewrites the same UUID, which makes no difference. The only visible change in meaning is the one the task asks for: after a pickup by someone else, `owner` reports the new holder.

A test should cover three cases. Toss dice as player A and simulate a pickup by player B, then check that `owner` returns B's UUID. Post a pickup event that a higher-priority listener cancels, and check that the stamp stays A. Send a pickup of a non-dice item, and check that it gains no tag at all.

@@ -1,8 +1,9 @@
 /*
- * Stamps gambler's dice stacks with the UUID of the player who tossed them, or who was carrying
- * them on death, and reads that UUID back. Both event handlers route every stack through mark,
- * which skips other items and a null owner, so callers need no filtering of their own. owner
- * returns null whenever a stamp cannot be read.
+ * Stamps gambler's dice stacks with the UUID of the player who tossed them, who was carrying
+ * them on death, or who last picked them up, and reads that UUID back. Every event handler
+ * routes each stack through mark, which skips other items and a null owner, so callers need no
+ * filtering of their own. A pickup restamps dice even when they already name another player, so
+ * the stamp follows whoever last held them. owner returns null whenever a stamp cannot be read.
  */
 package com.fenlalin.item;
 
@@ -18,6 +19,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.item.ItemTossEvent;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
+import net.minecraftforge.event.entity.player.EntityItemPickupEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -46,12 +49,15 @@
 
     @SubscribeEvent
     public static void onItemToss(final ItemTossEvent event) {
-        final Player player = event.getPlayer();
-        // Only a ServerPlayer tosser whose level has f_46443_ false marks the stack held by the
-        // tossed item entity.
-        if (player instanceof ServerPlayer serverPlayer && !player.m_9236_().f_46443_) {
-            mark(event.getEntity().m_32055_(), serverPlayer.m_20148_());
-        }
+        stampHeld(event.getEntity(), event.getPlayer());
+    }
+
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onItemPickup(final EntityItemPickupEvent event) {
+        // Runs last and ignores cancelled events, so a pickup another listener vetoes leaves the
+        // old stamp in place. The whole entity stack is stamped before it moves, so a remainder
+        // left behind by a full inventory also names this player.
+        stampHeld(event.getItem(), event.getEntity());
     }
 
     @SubscribeEvent
@@ -65,4 +71,12 @@
             mark(drop.m_32055_(), player.m_20148_());
         }
     }
+
+    private static void stampHeld(final ItemEntity item, final Player player) {
+        // Only a ServerPlayer whose level has f_46443_ false marks the stack held by the item
+        // entity; tossing and picking up share this rule.
+        if (player instanceof ServerPlayer serverPlayer && !player.m_9236_().f_46443_) {
+            mark(item.m_32055_(), serverPlayer.m_20148_());
+        }
+    }
 }
